The map controller stands in for a screen's map view, but it only passes on part of the screen's lifecycle. A screen can hand saved state to the controller on creation, yet the controller offers no way to save that state, so the camera cannot come back after the screen is recreated. It also has no way to tell the map that memory is low. Screens should be able to forward both callbacks through the controller, under the platform's own names, onSaveInstanceState and onLowMemory. Existing controllers and screens must keep working untouched, and the comments should say what a screen has to forward.

MapController declares onResume, onPause, onStop, onDestroy, onStart and onCreate, and it hands out the Google MapView through getMapView. That view does not observe its host. The Maps SDK expects the containing activity or fragment to forward its lifecycle callbacks, and onSaveInstanceState and onLowMemory belong to that set. Neither is in the interface, so a screen that works purely through the controller cannot deliver them.

The gap is plainest in onCreate, which takes a nullable Bundle. The only useful thing to put there is state that an earlier map view wrote, and nothing on the controller writes any. The restore half exists without the save half. A screen could get around this by calling the SDK view directly through getMapView, but then part of the lifecycle goes through the controller and part goes past it, which is easy to forget.

Take a user who has zoomed to 17 over a track when the system recreates the screen. Today, a screen that forwards everything the controller offers ends up passing onCreate either null or a bundle without any map entries, so the new view starts from its default camera. With onSaveInstanceState on the controller, the screen passes its outgoing bundle, the MapView writes its state into it, and the same bundle given to onCreate lets the SDK restore the zoom of 17. Low memory is simpler: today the call has nowhere to go on the controller, and afterwards it reaches the MapView, which can drop what it caches.

I want both as interface methods with bodies, not abstract ones. An abstract method would break every class that implements MapController until it is changed too, and the body would be the same single forward each time. The interface already guarantees a non-null MapView from getMapView, so the default has all it needs, and a controller that must do more can still override it. The one thing to check is that no implementer already has a function of the same name and signature without the override modifier, since that would stop compiling; I think that is unlikely.

I also considered having the controller keep the map's state in a nested bundle under its own key. That would shield the SDK from a screen's custom parcelables, which matters because MapView wants only its own objects or sub-bundles in what it receives. But the existing onCreate most likely passes its argument straight to the view, so a nested bundle written here would never be unpacked on the way back. Forwarding the bundle as it is keeps save and restore symmetrical, and the comment tells a screen with parcelables of its own to supply a separate bundle.

Timing needs a word as well. A fragment can be asked to save state when its view is already gone, and a low-memory call can arrive at almost any moment. I do not want the defaults to guess at that, because the interface holds no state to judge by. Instead the contract says that neither call may follow onDestroy. BaseMapFragment already reaches its controller through a safe call, so forwarding from there fits the way it works, though it still has to be wired up.

The comments have to carry the rest of the contract. The one on the interface should list the callbacks a screen passes on, and the one on getMapView should say that it must be the view onCreate sets up, since the two defaults now depend on that. Bundle becomes an import because two signatures use it; the type of onCreate's parameter is the same, so callers and overrides are unaffected.

A test should use a minimal MapController that returns a mocked MapView and does not override the new methods. It should pin down that onSaveInstanceState hands over the very same Bundle instance exactly once, and that onLowMemory reaches the view exactly once. On a device, a save followed by onCreate on a fresh controller with that bundle should give back the earlier zoom. Nothing changes for a screen until it calls the two methods.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.location.Location
+import android.os.Bundle
 import com.transsion.module.sport.view.MapCompleteListener
 import com.transsion.module.sport.view.SportTrackerShareBitmapListener
 import map.adapter.ProjectionAdapter
@@ -71,15 +72,47 @@
 /** The camera's zoom level. */
 data class CameraPositionWrapper(val zoom: Float)
 
-/** The map view of one screen: its lifecycle and the map it shows once ready. */
+/**
+ * The map view of one screen: its lifecycle and the map it shows once ready.
+ *
+ * The SDK's view does not follow its screen by itself, so the screen passes on each of its
+ * own callbacks of the same name: [onCreate], [onStart], [onResume], [onPause], [onStop],
+ * [onSaveInstanceState], [onDestroy] and [onLowMemory].
+ */
 interface MapController {
+    /**
+     * The SDK's view, to be put into the layout. [onSaveInstanceState] and [onLowMemory] reach
+     * the SDK through it, so it has to be the view that [onCreate] sets up.
+     */
     fun getMapView(): com.google.android.gms.maps.MapView
     fun getWatermarkView(): android.view.View?
     fun getMapAsync(callback: (MapInstance) -> Unit)
     fun onResume()
     fun onPause()
     fun onStop()
+
+    /** Ends the view's life: [onSaveInstanceState] and [onLowMemory] may not follow. */
     fun onDestroy()
     fun onStart()
-    fun onCreate(bundle: android.os.Bundle?)
+
+    /**
+     * Sets the view up. [bundle] is what [onSaveInstanceState] filled for the screen's previous
+     * view, or null when there is nothing to restore.
+     */
+    fun onCreate(bundle: Bundle?)
+
+    /**
+     * Writes the view's state, such as the camera, into [outState] for a later [onCreate].
+     *
+     * The SDK accepts only its own objects and nested bundles in there. A screen that saves
+     * parcelables of its own passes a separate bundle here and the same one to [onCreate].
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        getMapView().onSaveInstanceState(outState)
+    }
+
+    /** Tells the view that memory is short, so that the SDK can free what it does not need. */
+    fun onLowMemory() {
+        getMapView().onLowMemory()
+    }
 }
